The dance scene starts its animation, gesture watching and entry logging from the callback given to the move into the scene, not directly in onResume. If the user leaves before that move finishes, or leaves and comes back quickly, that callback can still run afterwards. The dance then starts on a screen that is no longer showing, or starts twice, and the enter/leave log entries stop pairing up. The scene should start only for the visit that is actually on screen. A pause should log a leave only when an entry was logged for that visit.

Today onResume re-enables the home button and then hands a Runnable to MyContext.getInstance().gotoMove. Everything that makes the scene live happens inside that Runnable. It logs the entry with logEnterScene("dance"), sets coreImg as the target view, turns gesture watching on and plays "dance_dance1". onPause does the reverse unconditionally. It clears the animation listener, stops the current animation, turns gesture watching off, logs logLeaveScene("dance") and then sleeps for 500 milliseconds.

The comment above the gotoMove call says these steps are set up inside the move callback. The method takes a callback instead of just being followed by the next statements, so the move most likely plays and only calls back when it is done. I have not confirmed this in MyContext, but it is the only reason the code would be shaped this way. If so, nothing ties the callback to the visit that asked for it. The Runnable is an anonymous class that always does its full work whenever it runs.

That leaves two bad orderings. In the first, the user presses back or home during the move. leave() calls finish, onPause runs, stops the animation, turns gestures off and logs a leave. Then the move ends and the callback fires. It logs an entry, grabs coreImg again, turns gesture watching back on and starts "dance_dance1" on a finishing activity. The log reads leave then enter, and the shared AnimationManager is left dancing with gestures on. In the second, the user pauses and resumes quickly, for example by switching apps. Two callbacks are now pending, and both start the scene. That gives two entry log lines for one visible visit and a second playAnimType that restarts the dance.

The fix I want keeps the callback-driven start, since the move into the scene is clearly meant to finish before the dance begins. What changes is that the callback first checks whether it still has the right to start anything. I track three pieces of state on the activity. A resumed flag is true between onResume and onPause. A visit counter goes up on every onResume, and each Runnable captures its value in a final local. A sceneStarted flag records whether the scene was entered during the current visit. The callback starts the scene only when the activity is resumed, its captured visit equals the current one, and the scene has not already started. The four existing steps move into a small private startScene method that also sets sceneStarted, so the guard in the Runnable stays readable.

Both the counter and the flag are needed, and the counter is not redundant. Take the sequence resume, pause, resume. The first callback can arrive while resumed is true again and sceneStarted is still false. With only those two checks it would start the scene from the stale move, possibly before the second move has finished. The visit check makes the first callback return, so the second one starts the scene at the right moment. The sceneStarted check covers any duplicate invocation within a single visit.

On the pause side, clearing the listener, stopping the animation and turning gestures off stay unconditional, in the same order as now. The move itself may be what is animating when the user leaves, and stopping it and detaching the listener is still right. Only the leave log becomes conditional on sceneStarted, and the flag is reset there. Every logged leave then matches a logged entry, and a visit abandoned mid-move logs neither. resumed is set to false right after super.onPause and before anything else in onPause, so a callback that somehow runs during the rest of pause also backs off. The 500 millisecond sleep stays where it is. It probably gives the animation machinery time to wind down before the next screen resumes, and nothing here calls for touching it.

One assumption needs checking. The callback probably runs on the main thread, because it already calls findViewById and sets a view as the target. That means plain, non-volatile fields are enough. If gotoMove ever called back from a worker thread, the existing view access would already be a problem, so I am not adding synchronisation that the rest of the class does not use. If gotoMove happens to run the Runnable synchronously, the flags are set before the call, so the scene starts immediately exactly as today.

The class header comment currently promises that each resume starts the dance animation and each pause logs leaving. After this change both statements are conditional, so I rewrite it to describe a visit that is entered once the move completes and only if still on screen. I also add a sentence saying the leave log depends on the scene having been entered. The comment in onResume about the move callback is reworded the same way. onCreate, the redirect to WelcomeActivity and leave() do not change. MainActivity still launches the screen with a plain Intent, and the test still obtains the activity from its controller, so neither is affected.

Two examples show the difference. First, the user opens the dance screen and presses back before the move ends. Today the log shows leave("dance") followed by enter("dance"), and "dance_dance1" is playing after onPause. With the new lines, visit is 1 and resumed is false when the callback fires, so it returns. The log shows neither entry, and nothing plays. Second, the user resumes, pauses, resumes, and both moves complete. Today there are two enter("dance") lines and two playAnimType calls. Now the callback carrying visit 1 sees visit at 2 and returns, and the one carrying visit 2 starts the scene once.

A test should drive the activity through resume and pause with a gotoMove that holds the Runnable instead of running it. It should then run the held Runnable and assert that no enter was logged and no animation was requested. It should also check that pause logged no leave in that case. A second case should resume twice with a pause in between, run both held callbacks in order, and expect exactly one entry and one "dance_dance1" request. The normal path, a single resume whose callback runs while resumed followed by a pause, should still log exactly one enter and one leave.

@@ -1,8 +1,9 @@
 /*
  * Runs the dance scene. If the app context is missing, it sends the user to the welcome screen.
- * Otherwise it builds the layout and sets the dance theme in onCreate. Each resume re-attaches
+ * Otherwise it builds the layout and sets the dance theme in onCreate. Each resume starts a visit:
+ * once the move into the scene is done, and only if that visit is still on screen, it re-attaches
  * drawing and gestures and starts the dance animation. Each pause detaches the listener, stops the
- * animation and gestures, and logs leaving.
+ * animation and gestures, and logs leaving if the scene had been entered during that visit.
  */
 package com.galtetix.talkingtom;
 
@@ -19,6 +20,15 @@
 import com.galtetix.talkingtom4.R;
 
 public class DanceActivity extends Activity {
+
+	// True between onResume and onPause. A move callback that arrives outside this window
+	// belongs to a visit that is already over and must not start the scene.
+	private boolean resumed = false;
+	// Counts resumes so that only the callback of the latest visit starts the scene.
+	private int visit = 0;
+	// True once the scene has been entered for the current visit, so pause only logs a leave
+	// that matches a logged entry.
+	private boolean sceneStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,20 +56,34 @@
 	protected void onResume() {
 		super.onResume();
 		
+		resumed = true;
+		visit++;
+		final int thisVisit = visit;
 		// Undoes leave's lock when the screen is shown again.
 		findViewById(R.id.home).setClickable(true);
-		// Target view, gesture watching and the first animation are set up inside the move
-		// callback, along with logging the entry.
+		// Target view, gesture watching and the first animation are set up once the move is
+		// done, along with logging the entry. The move may finish after the user has already
+		// left or come back again, so the callback only starts the scene for the visit that is
+		// still on screen.
 		MyContext.getInstance().gotoMove(new Runnable() {
 			@Override
 			public void run() {
-				Logger.getInstance().logEnterScene("dance");
-				MyContext.getInstance().setTargetView((ImageView)findViewById(R.id.coreImg));
-				MyContext.getInstance().watchGesture();
-				
-				AnimationManager.getInstance().playAnimType("dance_dance1");
+				if(!resumed || thisVisit != visit || sceneStarted) {
+					return;
+				}
+				startScene();
 			}
 		});
+	}
+	
+	private void startScene()
+	{
+		sceneStarted = true;
+		Logger.getInstance().logEnterScene("dance");
+		MyContext.getInstance().setTargetView((ImageView)findViewById(R.id.coreImg));
+		MyContext.getInstance().watchGesture();
+		
+		AnimationManager.getInstance().playAnimType("dance_dance1");
 	}
 	
 	private void leave()
@@ -73,10 +97,16 @@
 	protected void onPause() {
 		super.onPause();
 		
+		resumed = false;
 		AnimationManager.getInstance().setListener(null);
 		AnimationManager.getInstance().stopCurrentAnim();
 		AnimationManager.getInstance().setWatchGesture(false);
-		Logger.getInstance().logLeaveScene("dance");
+		// A visit that ends before the move callback started the scene never logged an entry,
+		// so it logs no leave either.
+		if(sceneStarted) {
+			sceneStarted = false;
+			Logger.getInstance().logLeaveScene("dance");
+		}
 		try {
 			Thread.sleep(500);
 		} catch (InterruptedException e) {
